The tab tests choose each tab and check only its label and the class of the activity it starts. They never check that the host opens on the first tab, that the chosen tab becomes the current one and shows its activity's window, or that earlier tabs keep their activities after the user moves on. A broken tab host could pass today. Sharpen the shared check to cover these.

The shared helper `assertTabs` sets up the host activity and finds the `TabHost` by `R.id.mytabhost`. It checks that there are four tabs. Then for each index it calls `setCurrentTab(i)`, compares the tab widget's label with `labels[i]`, and compares the class of the activity registered under `"tab" + (i + 1)` with `children[i]`. For every tab after the first it also checks that no activity exists under that tag before the tab is chosen. For the first tab it skips that check, which assumes `tab1` is already running at launch. Nothing asserts that assumption. Nothing asserts which tab is current, either before or after `setCurrentTab`. Nothing ties what the `TabHost` displays to the child activity found through the local activity manager.

I want the helper to pin down the whole visible behaviour of a tab host. The obvious alternative is a separate test method for each new expectation. But both hosts, `MainTabActivity` and `TabActivity`, already go through `assertTabs`. Putting the checks there covers both launchers at once and adds no duplicated setup. The two existing test methods stay as they are.

There are three additions. Right after setup, the helper asserts that the current tab is index 0, that its tag is `"tab1"`, and that an activity already exists under `"tab1"`. Inside the loop, after `setCurrentTab(i)`, it asserts that `getCurrentTab()` equals `i` and `getCurrentTabTag()` equals the tag. After the class check it uses `assertSame` to compare the child's window decor view with `tabHost.getCurrentView()`. That pins down that the visible tab content is the window of the started activity, not some leftover view. After the loop, a second pass over all four tags checks that each activity is still present and still of the expected class. Moving away from a tab should only hide its content and should not discard its activity. The change needs two new static imports, `assertNotNull` and `assertSame`, next to the existing assert imports.

Here is an example with `TabActivity`. Today, after `setCurrentTab(2)`, the test only sees the label `"Accounts"` and the class `Accounttab`. With the sharpened helper it also requires current index 2 and tag `"tab3"`, and that the current view is `Accounttab`'s decor view. After the loop it requires that `"tab1"` still resolves to a `Setting` instance. At launch, before any selection, the helper now requires index 0 and tag `"tab1"`. Previously this state was never inspected.

One edge case concerns the decor-view identity. It probably holds because the tab host's intent content strategy shows the window that the local activity manager returns. If a host ever wrapped the child content differently, this check would be the one to flag it, and that is the intent. None of the existing checks is dropped or loosened. The per-tab null check before selection, the label comparison and the class comparison all remain. The leading comment of the helper has to describe the broader set of checks.

@@ -1,7 +1,9 @@
 package com.fenvedex.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,19 +25,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabHostTest {
 
-	/** Chooses each tab in turn and checks its label and that choosing it started its activity. */
+	/**
+	 * Checks that launching opens the first tab, then chooses each tab in turn and checks its tag and
+	 * label, that choosing it started its activity and that the tab shows that activity's window.
+	 * Finally checks that every tab's activity is still there after moving on to later tabs.
+	 */
 	private static void assertTabs(Class<? extends ActivityGroup> host, String[] labels, Class<?>[] children) {
 		ActivityGroup group = Robolectric.setupActivity(host);
 		TabHost tabHost = (TabHost) group.findViewById(R.id.mytabhost);
 		assertEquals(4, tabHost.getTabWidget().getTabCount());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertEquals("tab1", tabHost.getCurrentTabTag());
+		assertNotNull(group.getLocalActivityManager().getActivity("tab1"));
 		for (int i = 0; i < 4; i++) {
 			String tag = "tab" + (i + 1);
 			if (i > 0) {
 				assertNull(group.getLocalActivityManager().getActivity(tag));
 			}
 			tabHost.setCurrentTab(i);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tag, tabHost.getCurrentTabTag());
 			assertEquals(labels[i], ((TextView) tabHost.getTabWidget().getChildTabViewAt(i)).getText());
 			Activity child = group.getLocalActivityManager().getActivity(tag);
+			assertEquals(children[i], child.getClass());
+			assertSame(child.getWindow().getDecorView(), tabHost.getCurrentView());
+		}
+		for (int i = 0; i < 4; i++) {
+			Activity child = group.getLocalActivityManager().getActivity("tab" + (i + 1));
+			assertNotNull(child);
 			assertEquals(children[i], child.getClass());
 		}
 	}
